The call card applies its count display rule in two places: once when a card is bound and again when its count is updated. Each place has its own copy of the 99 cap and of the condition for the extra dot, so changing one can easily leave the other behind. Define the rule once and use it for both, with no change to what users see.

The card shows a count in `countTv` and uses `outerDotIv` to signal that the real value is higher than the text. `bindInfo` and `updateCount` each compute both parts on their own: the text is `min(..., 99).toString()`, and the dot is VISIBLE only when the count is greater than 99. The literal 99 therefore stands in four expressions that must agree. If someone raised the cap in `updateCount` alone, a card would follow one rule when it is bound and another after its first update.

I want one private function, `showCount`, that takes a count and sets both views, with the cap held in a named property, `maxDisplayCount`. Sharing only the number would not be enough, because the text and the dot are two halves of one rule, and both callers would still have to pair them correctly. Having `bindInfo` call `updateCount` is tempting but wrong. `updateCount` returns early when the new count is not greater than the one stored in the tag, and `bindInfo` has just put `info` into the tag, so the bound count would never be drawn. `updateCount` also scales `countLl` to 1.5, an effect that binding does not have today. The shared function therefore only draws, and the forward-only check stays in `updateCount`.

The boundary needs care, because the dot condition is strictly greater than. With `updateCount(99)` on a card whose stored count is 98, the present lines show "99" and leave the dot INVISIBLE, and `showCount(99)` does the same. With a bound count of 120, `bindInfo` currently makes the dot VISIBLE and shows "99". Under the new lines `showCount(120)` takes the minimum of 120 and 99 and finds 120 above the cap, so the result is identical. A count of 0 at binding still shows "0" without the dot, because `showCount` has no lower limit of its own.

One ordering detail does change. `bindInfo` now sets the dot after the typeface and the text, where it used to set it first. These are plain property writes in the same call and none of them reads another, so the final state of the views is the same. The bold typeface stays in `bindInfo`, since `updateCount` does not set a font. The comments need to follow the code: the description of the cap and the 120 example move from `updateCount` to `showCount`, and the comment beside the typeface now speaks only of the font.

`CallOneContainer` creates `CallOneView` instances and keeps them in a list. The constructor and the signatures of `bindInfo` and `updateCount` stay as they are, so that code needs no adjustment. A test should pin down the text and the dot for 99 and 100 through both binding and updating, because those two values sit on either side of the cap. It should also check that binding a count of 0 shows "0", which would catch anyone who later routes binding through the forward-only check.

@@ -52,6 +52,11 @@
     private val phase2Numbers = arrayOf(2, 5, 8, 0)
     private val phase3Numbers = arrayOf(3, 6, 9)
 
+    /**
+     * The highest count shown as a number. The extra dot marks anything above it.
+     */
+    private val maxDisplayCount = 99
+
     private val handler = WeakHandler(null)
     /**
      * The same Runnable instance is used for every post, so removeCallbacks(hideRunnable) can
@@ -254,9 +259,17 @@
     }
 
     /**
+     * Draws the count without storing it. The text is capped at maxDisplayCount, and the extra
+     * dot marks anything higher. For example, 120 shows "99" with the dot visible.
+     */
+    private fun showCount(count: Int) {
+        countTv.text = min(count, maxDisplayCount).toString()
+        outerDotIv.visibility = if (count > maxDisplayCount) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The count only moves forward: a value that is not greater than the stored count is ignored.
-     * With no bound info, the value must be above 0. The display is capped at 99, and the extra
-     * dot marks anything higher. For example, 120 shows "99" with the dot visible.
+     * With no bound info, the value must be above 0.
      */
     fun updateCount(count: Int) {
         val currentInfo = tag as? Call1Info
@@ -268,8 +281,7 @@
         // the new value.
         currentInfo?.count = count
         handler.removeCallbacks(hideRunnable)
-        countTv.text = min(count, 99).toString()
-        outerDotIv.visibility = if (count > 99) View.VISIBLE else View.INVISIBLE
+        showCount(count)
         countLl.scaleX = 1.5f
         countLl.scaleY = 1.5f
 
@@ -306,10 +318,9 @@
         applyTheme(info.number)
         // 显示数字图片
         numberTv.setImageResource(resId)
-        outerDotIv.visibility = if (info.count > 99) View.VISIBLE else View.INVISIBLE
-        // 计数使用粗体字体，最多显示 99
+        // 计数使用粗体字体
         countTv.typeface = Typeface.createFromAsset(context.assets, "fonts/avenir_alternate_bold.ttf")
-        countTv.text = min(info.count, 99).toString()
+        showCount(info.count)
 
         // With a repeat count of 0, the appear animation plays once. Its end listener hides it and
         // posts the auto-hide.
